Backend configurations change their active state and their output reference without leaving any trace. During a merge, a value the other configuration does not carry is silently skipped, so when a backend ends up inactive or pointing at the wrong output, nobody can tell whether the value was set, overwritten or never supplied. We want diagnostic output that shows which configuration was merged into which, which of the two values were kept for lack of a new one, and every real change with its old and new value. It should be silent by default, and behaviour and saved configurations must stay unaffected.

The base bean holds two values, backendActive and refOutputComponentIndex, and mergeFromBackend copies each one from the other bean only when it is not null. When it is null, nothing happens and nothing says so. The setters store the new value and fire a property change, which informs listeners but leaves no record for someone reading a log afterwards. So a backend in the wrong state gives no clue about how it got there: an explicit call, a merge that supplied a value, and a merge that supplied none all look alike.

There are two separate facts to capture. One is that a value changed, and that can come from a merge or from anyone calling the setter; a unit controller, for instance, calls setBackendActive(BackendActive.INACTIVE) directly. The other is that a merge left a value alone because the source had none. The first belongs in the setters, where every route passes, and the second can only be seen in mergeFromBackend, in the branch that does not exist today. Logging the change in the merge as well would only report it twice.

I also want one record at the start of the merge naming both beans. The parameter is a type variable, and the generic entry point mergeFrom reaches this method through an unchecked cast to T, so nothing here establishes that the source is the same kind of backend as the target. Naming both classes makes an odd pairing visible. I do not want to raise a warning for differing classes, because a more specific bean merging from a more general one may be perfectly legitimate. mergeFromBackend is a better spot than the generic entry points, since the COFDM and IP beans override mergeFrom but still call super.mergeFromBackend.

Several backends of the same class probably coexist, so the class name alone is a weak label. I add the identity hash in hex, which tells instances apart within a run. A component index would read better, but whether the parent bean offers one that is always set would have to be checked first. I avoid the bean's own toString, because it may be overridden and could print far more than a label. The label also copes with a null source: the record then says the merge is from null, and the call proceeds to whatever it does today.

For the logger I use java.util.logging, which needs no new dependency. The obvious form, a static final field, has a catch here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A private static field is left out of that computation, but the static initializer it needs is counted, and the identifier would change. Serialized configurations written earlier could then be refused. Private methods are not counted, so a small private static method that looks the logger up keeps the computed value as it is. For the same reason every helper is private.

Looking the logger up on each call is cheap next to a configuration change. It does mean that no strong reference is held here, so a level set from code on this logger can be lost unless that code keeps its own reference. A level set through the logging configuration is not affected by that.

All records go out at FINE, which the platform's default configuration does not show. Each helper checks isLoggable first, so with the level off no label is built and no values are compared. The change record is written only when Objects.equals says the two values differ, so repeated merges of identical settings do not fill the log. It goes out after the field is stored and before firePropertyChange, so it precedes anything listeners log in response.

Take a bean whose backendActive is ACTIVE and whose reference is null, merged from one with a null backendActive and some index. Today the state stays ACTIVE, the index is taken over, and this code logs nothing. With FINE enabled the outcome is the same, and three records appear: the merge with both beans named, the note that backendActive is missing in the source and ACTIVE is kept, and refOutputComponentIndex changing from null to the index.

Now take a direct setBackendActive(BackendActive.INACTIVE) on an active backend. Today the field is set and the event fires, with no record. Afterwards one record shows backendActive changing from ACTIVE to INACTIVE, and the event fires just as before. Calling it a second time fires the event call again but adds no record, because old and new are equal.

A test can attach a handler to the logger named after this class, raise the level to FINE and check those sequences, including the silence for an equal value and for a disabled level. It should also pin the computed serial identifier through ObjectStreamClass.lookup against its value from before, since that is what a later tidy-up into a static field would break without anyone noticing.

@@ -12,9 +12,14 @@
 import de.zalbenex.usw800.value.ComponentIndex;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract BackendConfigurationBean
+ * <p>
+ * Merges and changes of the two backend values are logged at FINE under the name of this class.
  */
 public abstract class BackendConfigurationBean<T extends BackendConfigurationBean> extends ComponentConfigurationBean implements
         Serializable, Cloneable {
@@ -41,6 +46,7 @@
     }
 
     public void mergeFromBackend(T other) {
+        logMerge(other);
         // Goes straight to the component implementation; this.mergeFromBean is overridden below to
         // call mergeFromBackend, so using it here would loop.
         super.mergeFromBean(other);
@@ -48,11 +54,15 @@
         // unchanged.
         if (other.getBackendActive() != null) {
             setBackendActive(other.getBackendActive());
+        } else {
+            logPropertyKept("backendActive", backendActive);
         }
         // The reference is stored only as an index; IpBackendConfigurationBean.resolveAddress
         // turns it into the output bean through the bean registry.
         if (other.getRefOutputComponentIndex() != null) {
             setRefOutputComponentIndex(other.getRefOutputComponentIndex());
+        } else {
+            logPropertyKept("refOutputComponentIndex", refOutputComponentIndex);
         }
     }
 
@@ -64,6 +74,7 @@
     public void setBackendActive(BackendActive backendActive) {
         BackendActive oldBackendActive = this.backendActive;
         this.backendActive = backendActive;
+        logPropertyChange("backendActive", oldBackendActive, backendActive);
         firePropertyChange("backendActive", oldBackendActive, backendActive);
 
     }
@@ -76,6 +87,7 @@
     public void setRefOutputComponentIndex(ComponentIndex refOutputComponentIndex) {
         ComponentIndex oldRefOutputComponentIndex = this.refOutputComponentIndex;
         this.refOutputComponentIndex = refOutputComponentIndex;
+        logPropertyChange("refOutputComponentIndex", oldRefOutputComponentIndex, refOutputComponentIndex);
         firePropertyChange("refOutputComponentIndex", oldRefOutputComponentIndex, refOutputComponentIndex);
     }
 
@@ -88,4 +100,42 @@
     public void mergeFrom(ConfigurationBean other) {
         mergeFromBackend((T) other);
     }
+
+    private void logMerge(T other) {
+        Logger logger = backendLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: merging from {1}", new Object[]{describe(this), describe(other)});
+        }
+    }
+
+    private void logPropertyKept(String property, Object value) {
+        Logger logger = backendLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: merge source has no {1}, keeping {2}",
+                    new Object[]{describe(this), property, value});
+        }
+    }
+
+    // Setting an equal value again is not logged, so repeated merges stay quiet.
+    private void logPropertyChange(String property, Object oldValue, Object newValue) {
+        Logger logger = backendLogger();
+        if (logger.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            logger.log(Level.FINE, "{0}: {1} changed from {2} to {3}",
+                    new Object[]{describe(this), property, oldValue, newValue});
+        }
+    }
+
+    // Class name plus identity, to tell several backends of the same kind apart.
+    private static String describe(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    // Looked up on each call instead of being held in a static field: this class declares no
+    // serialVersionUID, and a static initializer would change the computed one.
+    private static Logger backendLogger() {
+        return Logger.getLogger(BackendConfigurationBean.class.getName());
+    }
 }
